The book page's tests cover the pinned diary showing first and a diary deleted in the reader, but nothing checks what happens when the pin is lifted in the reader. The page should fall back to newest-first order with unchanged totals, and a test should hold that.

In setUp, "出发" (diary time 1000) is pinned and "到了" (time 2000) is not, so the first test expects "出发" in row 1 only because of the pin. The reader can change two things before it returns RESULT_OK. One is deleting a diary, which the third test covers. The other is changing the pin, which has no test. A rebuild that ignores the new pin state would pass every current test.

I mirror the deletion test. I tap row 1 to open the reader and take the started intent. Then I change the stored state the way the reader would, with DiaryInfo.setDiaryTop(pinned, false). setUp uses the same call with true, and the ordering there depends on it, so it probably persists through LitePal. Last, I deliver RESULT_OK through receiveResult. I prefer this to building a fresh activity. The point is the rebuild after the reader returns, not the first show, which the first test already covers.

The expected order is newest first. The footer test shows this: page one of 21 diaries with times 1000+i ends with "第1天", so higher times come earlier. With the pin, the rows are "出发", then "到了". Without it, the rows should be "到了" (2000), then "出发" (1000). The header must still read "共2篇 8字", since unpinning changes neither the count nor the 5+3 characters. The item count must stay 3: a header and two rows, with no footer. The category-0 diary and the state-"2" diary must still stay out, and the unchanged totals check that.

The file's opening comment lists when the list is checked. I extend it so it says the RESULT_OK case covers both a deleted diary and a lifted pin. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and the category's diaries follow. Diaries.stored writes each diary locally and to the server,
  * and Diaries.row lays the list out at a fixed size before a child is read. Each test creates its
  * data through Diaries, which signs in a new account, so no data is shared between tests. The list
- * is checked on first show, at its load-more footer, and after a RESULT_OK from the reader.
+ * is checked on first show, at its load-more footer, and after a RESULT_OK from the reader, both
+ * when a diary was deleted there and when its pin was lifted there.
  */
 package com.teltevan.diary.ui.category;
 
@@ -139,4 +140,20 @@
         // The page passes RESULT_OK on to its own caller once a diary changed.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void diaryUnpinnedInTheReaderFallsBackToNewestFirst() {
+        Jobs.tap(Diaries.row(activity, list(), 1).findViewById(R.id.layoutDiaryContent));
+        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Lifts the pin in LitePal, as the reader would, and then delivers RESULT_OK to the
+        // page's onActivityResult.
+        DiaryInfo.setDiaryTop(pinned, false);
+        Shadows.shadowOf(activity).receiveResult(read, Activity.RESULT_OK, null);
+
+        // Without the pin, "到了" (time 2000) comes before "出发" (time 1000); the totals stay.
+        assertTrue(text(0, R.id.tvCategoryCreateTime).endsWith("共2篇 8字"));
+        assertEquals("到了", text(1, R.id.tvTitle));
+        assertEquals("出发", text(2, R.id.tvTitle));
+        assertEquals(3, list().getAdapter().getItemCount());// header and two diaries
+    }
 }
